The shared test helpers can find a view by its text, but only the first match in child order, whether the user can see it or not. Tapping a label therefore takes a separate find and touch, and when a hidden copy of the text comes first the test stops at "not shown" without saying what the screen does show. Waiting is also silent: when the awaited state never comes, the wait just ends.

Tests should be able to tap a label the user reads, wait for it to appear, and get failures that name what was on screen or what never arrived.

Today `find` walks the tree depth first and returns the first `TextView` whose text equals the given string. It checks neither visibility nor ambiguity. A screen often holds the same words more than once: a hidden empty-state layout, a collapsed panel, a template row, a dialog title next to a button. Whichever comes first in child order wins. `touch` then starts with `assertShown`. If `find` picked a hidden copy, the test fails with "not shown: …" plus that view's text. That message names the wrong view and says nothing about the copy the user actually sees.

I want one helper that answers "which view would a user tap for this label". It should consider only views that are shown. It should insist on exactly one, because two visible "保存" labels are something a user cannot tell apart, and neither can a test. When it fails, it should list the texts that are shown, so the reader sees the screen as the user does.

I leave `find` as it is. Tests already use it on rows built off-screen by an adapter (`getView(0, null, files)`) and on dialog decor views, where nothing is attached or where "shown" would be false. Making `find` filter on visibility would quietly break those. Only its comment changes, to say plainly that it returns the first match, shown or not.

I add three building blocks. `findAll` collects every exact match in child order, shown or not. `shownWith` keeps only the matches whose `isShown()` holds, which is the same test `assertShown` uses. `shownTexts` gathers the non-empty text of every shown `TextView` under a root, for failure messages. On top of these sits `findShown(root, text)`. It returns the single shown match, or throws an `AssertionError` that starts with "nothing shows" or "N views show", then the quoted text, then "; the screen shows " and the list.

`tap(screen, text)` is simply `touch(screen, findShown(screen, text))`. The touch keeps its existing path: the global visible rect, the 510 ms pause for the click guard, a down and an up at the centre. A tap by text therefore goes through the same hit-testing as a finger. If the label sits inside a clickable row, the row still gets the click, because the event is dispatched from the screen root and not performed on the label.

`waitUntil` loops at most 300 times. Each round idles the main looper and sleeps 20 ms, and the loop stops early once the condition holds. After the loop it idles once more and returns nothing. When the condition never becomes true, the caller is not told, and the next assertion fails with a message about some consequence rather than the cause. I change its return type from void to boolean and report whether `done` holds after the final idle. On interrupt it also returns `done.getAsBoolean()` instead of a bare return.

A void-to-boolean change keeps every existing call compiling. A call used as a statement, such as the one waiting for `operationList.size() == 1`, simply discards the result, and a method reference to a Consumer-shaped target still fits. The looping and sleeping do not change, so callers that ignore the result see the same timing as before.

Next to it I add `waitFor(what, done)`. It calls `waitUntil` and throws when the result is false, with the message "still waiting for " + what + "; toast " + the latest toast. This follows `await`, which already reports the latest toast when the app never calls a path. The toast is often the one place where the app explains why it did not get further.

`tapWhenShown(screen, text)` joins the two. It waits until exactly one shown view carries the text and then taps it. This fits labels that appear only after the backend's answer is handled and a list fills. If the label never becomes uniquely shown, the wait ends and `waitFor` throws its "still waiting for …" message. I do not fold the wait into `tap` itself. A test that expects the label to be there already should fail at once, not after about six seconds of rounds.

Take a screen where a hidden empty-state view and the visible action both read "保存", with the hidden one first in child order. Today `find(decor, "保存")` returns the hidden view, and `touch` fails with "not shown: … \"保存\"". With the new lines, `findShown(decor, "保存")` skips the hidden copy, and `tap(decor, "保存")` touches the visible one.

Now take a second example where both copies are visible. `findShown` throws "2 views show \"保存\"; the screen shows [保存, 取消, 保存]", or whatever the shown texts are in child order. A waiting example: `waitUntil(() -> list.size() == 1)` on a list that never fills returns false after its rounds instead of returning silently. `waitFor("one record", …)` on the same list throws "still waiting for one record; toast null" when no toast was shown.

There are a few edge cases. A root that is itself a matching `TextView` is found by `findAll`, just as `find` finds it. A root that is detached has `isShown()` false everywhere, so `findShown` on a detached row reports "nothing shows", which is the truth from a user's view. Empty labels are left out of `shownTexts`, so the failure list stays readable and is not padded with blank text views. The new helpers are public and keep to the file's style, failing through `AssertionError` as `await` and `setStatic` already do.

New imports are only `java.util.ArrayList` and `java.util.List`. Everything else already comes from `android.view`, `android.widget` and `ShadowToast`. The class comment changes to mention the shown-view lookup and the waiting that can fail. The helpers are meant for tests that work on a real activity's decor view, and they leave the adapter-row cases with `find`.

@@ -15,29 +15,44 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
- * What the tests share: waiting for OkHttp's thread and the backend's answers, finding a view by
- * its text, letting the double-click guard pass, and a signed-in user stored in "user_info" the way
+ * What the tests share: waiting for OkHttp's thread and the backend's answers (and failing, saying
+ * what never came, when asked to), finding a view by its text or tapping the one a user sees with
+ * that text, letting the double-click guard pass, and a signed-in user stored in "user_info" the way
  * the login stores it.
  */
 public final class ShellTests {
     private ShellTests() {
     }
 
-    public static void waitUntil(BooleanSupplier done) {
+    /**
+     * Runs the main looper until done holds, for at most 300 rounds of 20 ms, and says whether it
+     * held in the end; a test that must not go on otherwise calls waitFor.
+     */
+    public static boolean waitUntil(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like waitUntil, but fails, naming what was awaited and the latest toast, when done never holds. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        if (!waitUntil(done)) {
+            throw new AssertionError("still waiting for " + what + "; toast " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     public static void idle() {
@@ -64,7 +79,7 @@
         throw new AssertionError("the app did not call " + path + "; it sent " + server.requests() + "; toast " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** The view under root that shows exactly this text. */
+    /** The first view under root, in child order, that shows exactly this text, shown to the user or not. */
     public static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
@@ -75,6 +90,42 @@
             }
         }
         return null;
+    }
+
+    /** Every view under root that shows exactly this text, in child order, shown to the user or not. */
+    public static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The non-empty texts a user reads under root, in child order, for failure messages. */
+    public static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && !((TextView) v).getText().toString().isEmpty()) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectShownTexts(g.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -104,6 +155,39 @@
     /** A user taps only what is drawn: the view and every parent up to its window are visible. */
     public static void assertShown(View v) {
         org.junit.Assert.assertTrue("not shown: " + v + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""), v.isShown());
+    }
+
+    /** The views under root that show exactly this text and are shown to the user, in child order. */
+    public static List<View> shownWith(View root, String text) {
+        List<View> shown = new ArrayList<>();
+        for (View v : findAll(root, text)) {
+            if (v.isShown()) shown.add(v);
+        }
+        return shown;
+    }
+
+    /**
+     * The one view under root that shows exactly this text and is shown to the user. Fails, listing
+     * what the screen does show, when there is none or more than one, as a user could not tell which.
+     */
+    public static View findShown(View root, String text) {
+        List<View> shown = shownWith(root, text);
+        if (shown.size() != 1) {
+            throw new AssertionError((shown.isEmpty() ? "nothing shows" : shown.size() + " views show")
+                    + " \"" + text + "\"; the screen shows " + shownTexts(root));
+        }
+        return shown.get(0);
+    }
+
+    /** Touches the one shown view with exactly this text, as a user taps a label read on the screen. */
+    public static void tap(View screen, String text) throws InterruptedException {
+        touch(screen, findShown(screen, text));
+    }
+
+    /** Waits until exactly one shown view has this text (a list filled from the backend's answer), then taps it. */
+    public static void tapWhenShown(View screen, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" shown once on the screen", () -> shownWith(screen, text).size() == 1);
+        tap(screen, text);
     }
 
     /** The view laid out at a phone's width, its rows drawn as the screen draws them. */
